In the left category menu, the nested list of the selected row is always open. Tapping the selected title again cannot close it; it throws the user back to the first sub category and announces that again. A long sub list therefore keeps pushing the other shop names away. A second tap on a selected title should fold its sub list, and another tap should open it again, with the chosen sub category kept and no event sent. Rows without sub items, and taps on unselected titles, should behave as they do now. Any newly selected row should start open.

The bind code ties one thing to one flag: if item.isSelect() is true, the nested RecyclerView is VISIBLE, otherwise it is GONE. There is no third state, so a user who has picked a shop with many sub categories has no way to get the list out of the way except by selecting another shop, which opens that shop's list instead.

The click listener makes this worse on the selected row itself. It never asks whether the row is already selected; it goes straight into clearing the flags of all top rows, resets the row's sub items, selects the first one, refreshes everything and posts a ClassifyMsgBean of type 1. For a row that is not selected that is exactly right. For the selected row it means a stray second tap discards the sub category the user had chosen. Folding is the natural meaning for that tap, and nothing useful is lost by giving it one.

I need somewhere to keep the folded state. Adding a flag to ClassifyLeftBean would reach into a class that the nested list also uses for its sub items, and which is probably filled from a server response, so I would rather not touch it. A plain boolean in the adapter is tempting, but it does not say which row it belongs to: if the selection moves from outside a title tap, the new row would come up folded. Keeping a reference to the folded bean answers both questions, and null means nothing is folded. A stored position would go stale if the list were replaced, whereas a bean reference simply stops matching. I compare with == because I mean this very row, not one that happens to be equal.

With that reference, the selected branch of the bind shows GONE when the item is the folded one and VISIBLE otherwise. The title keeps its highlight and its margins in both cases, because the row is still the current choice; only its list is away. The unselected branch still hides the list, and it also drops the fold if the row being bound is the folded one. That way a fold ends when its row loses the selection, even if something other than a title tap moved it.

In the listener, the new case comes first: if the row is selected and has sub items, toggle the fold and return. Everything after that is the present selection path, with the fold cleared at its start so that the row being selected always opens. The emptiness condition on getTopClassItems is now needed twice, so I pull it into a small helper and use it in both places; the condition itself is the same null and size check.

The sub item condition on the fold matters. A selected row with null or empty sub items has nothing to fold, and swallowing its tap would take away the event it sends today. Such a row therefore falls through to the old path and still posts its event with 0 as the sub position.

Take a menu where the row at position 1 is selected, has five sub items, and the third is chosen. Tapping its title today resets the sub flags, makes the first one selected, and posts ClassifyMsgBean(1, 1, 0), with the list still visible. Under the new lines the same tap stores the row as folded and rebinds position 1 with the list GONE; the third sub item keeps its flag and nothing is posted. A further tap clears the reference and the list is VISIBLE again, still on the third item. If the row at position 2 is selected with no sub items, a tap posts ClassifyMsgBean(1, 2, 0) both before and after.

For the refresh I use notifyItemChanged on the one row instead of notifyDataSetChanged, since no other row's look depends on the fold. The position is the same helper.getLayoutPosition() that the event already carries. The rebind builds a new sub adapter, which is what every bind does, and the sub flags live in the beans, so they survive it.

Two consequences deserve a mention. Whoever receives the type 1 event no longer gets one for a repeat tap on a selected row with sub items; ClassifyFragment creates this adapter and is probably the receiver, so it should be checked that it does not rely on that repeat, for example to scroll back to the top. Also, if outside code moves the selection away from a folded row and back again while that row is never bound in between, it comes back folded. One tap opens it, so I accept that. The constructor is unchanged, so creating the adapter with a list works as before.

Tests should pin down the fold and unfold round trip with the chosen sub item intact and no event posted, the unchanged event for a selected row without sub items, and that selecting another row and then returning by tap shows an open list with its first sub item selected. Two comments also need care: the class description has to mention folding, and the remark that opening a row starts at its first sub category should speak of selecting, because unfolding now opens a list without resetting it.

@@ -1,9 +1,11 @@
 /*
  * Binds the top level of a two-level category menu. Each ClassifyLeftBean row shows its shop name
  * and a nested RecyclerView of its getTopClassItems, driven by ClassifySubLeftAdapter. Only the
- * selected row is highlighted and expands its nested list. Clicking a title makes that row the
- * only selected one, selects its first sub item, refreshes, and posts a ClassifyMsgBean on the
- * default EventBus.
+ * selected row is highlighted and expands its nested list. Clicking an unselected title makes that
+ * row the only selected one, selects its first sub item, refreshes, and posts a ClassifyMsgBean on
+ * the default EventBus. Clicking the selected title again folds its nested list, or opens it if it
+ * is folded, without touching the selection or posting anything. A selected row with no sub items
+ * has nothing to fold, so clicking it runs the selection again.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -27,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassifyLeftAdapter extends BaseQuickAdapter<ClassifyLeftBean, BaseViewHolder> {
+    // The selected row whose nested list the user has folded, or null when nothing is folded.
+    // Holding the row itself keeps the fold from passing to another row when the selection moves.
+    private ClassifyLeftBean mFoldedItem;
+
     public ClassifyLeftAdapter(@Nullable List<ClassifyLeftBean> data) {
         super(R.layout.item_classify_left, data);
     }
@@ -46,19 +52,31 @@
         if (item.isSelect()) {
             helper.setBackgroundRes(R.id.tv_title, R.drawable.layout_red_fillet_btn);
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white));
-            recyclerView.setVisibility(View.VISIBLE);
+            // A folded row keeps its highlight, since it is still the current choice.
+            recyclerView.setVisibility(item == mFoldedItem ? View.GONE : View.VISIBLE);
             // setMargins takes raw pixels, so these 12s are not scaled by screen density.
             tvTitleParam.setMargins(12, 12, 12, 12);
         } else {
             helper.setBackgroundRes(R.id.tv_title, R.color.all_bg_color);
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_text2_color));
             recyclerView.setVisibility(View.GONE);
+            // A fold ends when its row loses the selection, also when that happens without a
+            // click on a title.
+            if (item == mFoldedItem) {
+                mFoldedItem = null;
+            }
             tvTitleParam.setMargins(0, 0, 0, 0);
         }
         tvTitle.setLayoutParams(tvTitleParam);
         helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.isSelect() && hasSubItems(item)) {
+                    toggleFold(item, helper.getLayoutPosition());
+                    return;
+                }
+                // A newly selected row always starts with its nested list open.
+                mFoldedItem = null;
                 // Clears the flag on every top row first so that exactly one stays selected after
                 // the click.
                 int size = getData().size();
@@ -67,10 +85,10 @@
                     data.setSelect(false);
                     getData().set(i, data);
                 }
-                // Resets the clicked row's sub items and selects the first one, so opening a row
+                // Resets the clicked row's sub items and selects the first one, so selecting a row
                 // always starts at its first sub category. A row with no sub items skips this
                 // step.
-                if (item.getTopClassItems() != null && item.getTopClassItems().size() > 0) {
+                if (hasSubItems(item)) {
                     int sum = item.getTopClassItems().size();
                     for (int i = 0; i < sum; i++) {
                         ClassifyLeftBean data = item.getTopClassItems().get(i);
@@ -88,4 +106,19 @@
             }
         });
     }
+
+    // Folds the nested list of the selected row, or opens it again. The sub item flags stay as
+    // they are and no event is posted, because nothing new has been chosen.
+    private void toggleFold(ClassifyLeftBean item, int position) {
+        if (item == mFoldedItem) {
+            mFoldedItem = null;
+        } else {
+            mFoldedItem = item;
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasSubItems(ClassifyLeftBean item) {
+        return item.getTopClassItems() != null && item.getTopClassItems().size() > 0;
+    }
 }
